The user object can only report whether every linked account is bound, or whether one specific account is bound. A screen that wants to show progress, such as "2 of 4 linked", or warn when the user is down to a single way of signing in, has to repeat all four checks itself. That logic belongs in one place and should agree with the existing "fully bound" answer. Please let the user object report how many linked accounts are bound and how many are not, whether any is bound, and whether exactly one is.

Today the class answers binding questions in two ways. The four `isBind*` methods each test one linked value: `isBindQQ`, `isBindSina` and `isBindWechat` look at their open ids, and `isBindEmail` looks at the password. `isFinishBindAccount` ANDs all four together. There is nothing in between. A caller can learn that an account is incomplete, but not how incomplete it is.

The account screen in the program already calls each `isBind*` method separately to label its rows. Any count or progress figure built there would be a fifth, hand-rolled copy of the rules. It could drift from `isFinishBindAccount`, for example if someone later changes what counts as a bound email. The rules already live in this domain class, so the counting belongs here too.

I plan to add a public constant for the number of linked account kinds, which is four. It sits next to the other static finals at the top of the class. Beside it goes a small family of methods right after `isBindEmail`:
- `getBindAccountCount` increments a counter once per passing `isBind*` check.
- `getUnbindAccountCount` subtracts that from the constant.
- `hasAnyBindAccount` tests the count for being above zero.
- `hasOnlyOneBindAccount` tests it for being exactly one.

The last one is the figure a screen needs to warn before the final sign-in method is unbound. The warning itself stays with the caller.

I build the count from the existing `isBind*` methods rather than reading the fields directly. That keeps one definition of "bound". In particular, email is still judged by a non-empty password and not by the `email` field, so the count can never disagree with `isFinishBindAccount`.

I also considered rewriting `isFinishBindAccount` as "count equals total". It would give the same answer, but it would drop the short-circuit and touch a method callers already rely on for no gain. I leave its body alone. I only extend its comment to say that it holds exactly when the unbound count is zero, which is true by construction.

Examples. Take a user with a password and a QQ open id, and empty Sina and WeChat ids:
- Today `isFinishBindAccount` returns false and nothing more can be asked.
- With the new methods, `getBindAccountCount` gives 2 and `getUnbindAccountCount` gives 2.
- `hasAnyBindAccount` gives true and `hasOnlyOneBindAccount` gives false.

Take a user who signed in through WeChat only, with no password:
- The count is 1, the unbound count is 3, and `hasOnlyOneBindAccount` is true.

For a fully bound user the count is 4, the unbound count is 0, and `isFinishBindAccount` is true. Those two answers agree.

Edge cases. Null fields go through `SNUtility.instance().strIsNotNullOrEmpty`, which by its name probably treats null and empty alike. A freshly constructed `User` with no fields set should therefore count 0 and never throw. Whitespace-only values count as bound exactly as they do today in the `isBind*` methods; I do not change that judgement.

The constant is public and fixed at 4, matching the four checks. If a fifth linked account is ever added, the counter, the constant and `isFinishBindAccount` must all grow together. The comments say so, so that nobody updates one without the others. Existing `static final` fields here are package-private. This one is public because screens in other packages will want it for a "n of total" label.

Nothing else in the class has to change. No stored or mapped field is added, so the JSON mapping through `SNMapping` and what the server sends are untouched. Every existing method keeps its result.

A test should pin several things:
- Each of the sixteen combinations of the four linked values gives a count equal to the number of non-empty ones.
- `getUnbindAccountCount` is always the total minus the count.
- `isFinishBindAccount` is true exactly when the unbound count is zero.
- `hasOnlyOneBindAccount` is true only for the four single-binding cases.
- A user whose `email` is set but whose password is empty still counts email as unbound.

The class header comment also needs one more clause mentioning the counts, so the summary at the top stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's profile, token, linked third-party ids, feature flags and a list of
  * permission numbers. The binding checks test whether each linked id, or the password, is
- * non-empty, and isFinishBindAccount requires all four. hasPermission scans the permission list,
+ * non-empty, and isFinishBindAccount requires all four; the bind count methods report how many of
+ * the four pass, how many do not, and whether any or exactly one does. hasPermission scans the permission list,
  * and each named permission method tests one or two fixed numbers through it. Two code strings are
  * built from the string id: one by prefixing it, one by parsing, offsetting and tripling it.
  */
@@ -20,6 +21,11 @@
      */
     static final String GUANZU_CODE = "[关注]";
     static final String PINGLUN_CODE = "[评论]";
+    /**
+     * Number of linked account kinds checked by isFinishBindAccount. getBindAccountCount never
+     * exceeds it; it must grow together with those checks if another account kind is added.
+     */
+    public static final int BIND_ACCOUNT_TOTAL = 4;
     boolean hasObtainCode;
     boolean isForceReview;
     boolean isAndroidForceReview;
@@ -72,7 +78,8 @@
     }
 
     /**
-     * True only when all four checks below pass; a single unbound account makes it false.
+     * True only when all four checks below pass; a single unbound account makes it false. This is
+     * the same as getUnbindAccountCount returning 0.
      */
     public boolean isFinishBindAccount() {
         return isBindEmail() && isBindSina() && isBindQQ() && isBindWechat();
@@ -91,6 +98,48 @@
      */
     public boolean isBindEmail(){
         return SNUtility.instance().strIsNotNullOrEmpty(getPassword());
+    }
+
+    /**
+     * Counts how many linked accounts are bound, using the same four checks as
+     * isFinishBindAccount, so the result lies between 0 and BIND_ACCOUNT_TOTAL.
+     */
+    public int getBindAccountCount() {
+        int count = 0;
+        if (isBindEmail()) {
+            count++;
+        }
+        if (isBindSina()) {
+            count++;
+        }
+        if (isBindQQ()) {
+            count++;
+        }
+        if (isBindWechat()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many linked accounts are still unbound; 0 exactly when isFinishBindAccount is true.
+     */
+    public int getUnbindAccountCount() {
+        return BIND_ACCOUNT_TOTAL - getBindAccountCount();
+    }
+
+    /**
+     * True when at least one linked account is bound.
+     */
+    public boolean hasAnyBindAccount() {
+        return getBindAccountCount() > 0;
+    }
+
+    /**
+     * True when exactly one linked account is bound, so unbinding it would leave none.
+     */
+    public boolean hasOnlyOneBindAccount() {
+        return getBindAccountCount() == 1;
     }
 
     public String getQqOpenId() {
